DelegatingDeque has no way to limit how many elements it holds. Code that uses it as a history or recent-items stack has to check the size and discard stale entries itself after every insertion. Let a caller choose an optional maximum size when creating the deque. Once that size is exceeded, whichever method inserted the element, elements should be dropped from the end opposite the insertion, so the newest ones stay. Insertions should still succeed rather than throw or return false because the deque is full. A maximum below one should be rejected with IllegalArgumentException. Deques created without a maximum must behave as they do now.

Every inserting method of DelegatingDeque hands its argument straight to the private ArrayDeque: add, addAll, addFirst, addLast, offer, offerFirst, offerLast and push are all one-line forwards. An ArrayDeque grows whenever it needs room, so the wrapper grows without limit as well. The class takes no constructor arguments, so a caller cannot ask for anything else. Anyone who wants only the latest few entries has to trim after each insertion, and has to remember which end holds the oldest entry.

That need fits how the class is used. TabNavigator keeps a containerStack of this type, pushes the current container onto it, reads the top with peek and clears out a target container with removeEqualElements. That is a history stack, and a history is the typical structure where old entries lose their value. I do not claim that this particular stack grows too large, since removing equal containers probably keeps it small. The point is that the deque is the natural owner of a limit, because it alone sees every insertion.

The main decision is what a full deque does. The Deque interface describes capacity-restricted implementations where addFirst throws IllegalStateException and offerFirst returns false. That would protect the old elements and refuse the new one, which is backwards for a history. It would also push the trimming back onto the caller, who would have to poll the other end and retry. I therefore drop elements from the opposite end: insertion at the head removes from the tail, and insertion at the tail removes from the head. The offer variants keep returning true, because the offered element is always stored.

The limit becomes a constructor parameter, maxSize, with Int.MAX_VALUE as its default. DelegatingDeque<NavDomainContainer>() in TabNavigator therefore still compiles, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. With the default, the size can never be greater than maxSize, so the trimming loops never run and the contents match what plain forwarding gives. I prefer this to a nullable limit, which would need a separate branch in every check.

Take a deque with a wanted limit of 2 and the calls push("a"), push("b"), push("c"). Under the present lines push forwards to the ArrayDeque and the result, from head to tail, is [c, b, a] with size 3, because no limit can be expressed. Under the new lines push goes through addFirst, which stores "c" at the head and then removes "a" from the tail, leaving [c, b]. In the other direction, [a, b] followed by addLast("c") gives [a, b, c] today and [b, c] with the limit.

The order inside each insertion matters. I add first and trim afterwards. An ArrayDeque rejects null with NullPointerException, and if I made room beforehand, a failed addFirst(null) on a full deque would already have thrown away a good element. Adding first means the exception leaves before any trimming, so the contents are untouched. The price is that the backing deque briefly holds one element more than maxSize, which is harmless.

The addAll method needs more care, because the ArrayDeque takes the elements one at a time and can fail part way. With a limit of 2, calling addAll on [a] with b, c and null throws NullPointerException after b and c are already stored, which leaves [a, b, c]. Trimming only after a normal return would leave three elements in a deque limited to 2. I put the trimming in a finally block, so the exception still reaches the caller and the deque ends as [b, c]. For a successful call on [a] with b, c and d, the result is [c, d]. The Boolean still comes from the backing addAll, so an empty argument gives the same answer as before.

To keep the rule in one place per end, only addFirst, addLast and addAll touch the backing deque for insertion. The add and offer methods go through addLast, offerLast goes through add, and offerFirst and push go through addFirst. The class is final, so no subclass can override addFirst and change what push does. Two small private helpers, trimFirst and trimLast, do the removal with a loop, since addAll may overshoot by more than one element.

A maximum of zero would accept every element and discard it at once, so push followed by peek would return null, and a negative maximum has no meaning at all. With a negative value the loops would also run until removal from an empty deque throws NoSuchElementException, because the size cannot fall below zero. An init block with require rejects both with IllegalArgumentException when the deque is created. The header comment also needs correcting, since it says that each overridden operation is simply forwarded and that removeEqualElements is the only addition.

Tests should cover each inserting method on a full deque and check both the surviving elements and their order, because trimming the wrong end would still give the right size. They should also check that the offer variants return true when full, that a rejected null evicts nothing, and that addAll respects the limit both on success and when it throws. A limit of 1 is a useful boundary, where only the latest element remains, while 0 and -1 must fail at construction. Finally, a deque created without arguments should keep everything inserted into it.

@@ -1,6 +1,7 @@
 /*
- * A Deque that forwards each operation it overrides to a private java.util.ArrayDeque, and adds
- * one extra operation, removeEqualElements. Because the backing store is an ArrayDeque, it follows
+ * A Deque that keeps its elements in a private java.util.ArrayDeque. It adds one extra operation,
+ * removeEqualElements, and an optional maximum size, which every inserting operation respects.
+ * Because the backing store is an ArrayDeque, in all other respects it follows
  * that class's rules. Null elements are rejected. On an empty deque, getFirst, removeFirst, pop,
  * element and remove() throw NoSuchElementException, while the peek and poll variants return null.
  */
@@ -9,20 +10,47 @@
 import java.util.ArrayDeque
 import java.util.Deque
 
-class DelegatingDeque<E> : Deque<E> {
+/**
+ * Holds at most [maxSize] elements, by default as many as fit. An insertion into a full deque
+ * always succeeds and drops elements from the opposite end: inserting at the head drops the last
+ * element, inserting at the tail drops the first. For example, with a maxSize of 2, pushing a, b
+ * and c leaves [c, b].
+ *
+ * @throws IllegalArgumentException if [maxSize] is less than 1
+ */
+class DelegatingDeque<E>(private val maxSize: Int = Int.MAX_VALUE) : Deque<E> {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     private val deque = ArrayDeque<E>()
 
     override val size: Int
         get() = deque.size
 
-    override fun add(element: E): Boolean = deque.add(element)
+    override fun add(element: E): Boolean {
+        addLast(element)
+        return true
+    }
 
-    override fun addAll(elements: Collection<E>): Boolean = deque.addAll(elements)
+    // Trims in finally, because a null among the elements makes the backing addAll throw part way.
+    override fun addAll(elements: Collection<E>): Boolean =
+        try {
+            deque.addAll(elements)
+        } finally {
+            trimFirst()
+        }
 
-    override fun addFirst(e: E) = deque.addFirst(e)
+    override fun addFirst(e: E) {
+        deque.addFirst(e)
+        trimLast()
+    }
 
-    override fun addLast(e: E) = deque.addLast(e)
+    override fun addLast(e: E) {
+        deque.addLast(e)
+        trimFirst()
+    }
 
     override fun clear() = deque.clear()
 
@@ -42,11 +70,14 @@
 
     override fun iterator() = deque.iterator()
 
-    override fun offer(e: E) = deque.offer(e)
+    override fun offer(e: E): Boolean = offerLast(e)
 
-    override fun offerFirst(e: E) = deque.offerFirst(e)
+    override fun offerFirst(e: E): Boolean {
+        addFirst(e)
+        return true
+    }
 
-    override fun offerLast(e: E) = deque.offerLast(e)
+    override fun offerLast(e: E): Boolean = add(e)
 
     override fun peek(): E? = deque.peek()
 
@@ -62,7 +93,7 @@
 
     override fun pop(): E = deque.pop()
 
-    override fun push(e: E) = deque.push(e)
+    override fun push(e: E) = addFirst(e)
 
     override fun remove(): E = deque.remove()
 
@@ -91,4 +122,18 @@
     override fun removeLastOccurrence(o: Any?) = deque.removeLastOccurrence(o)
 
     override fun retainAll(elements: Collection<E>) = deque.retainAll(elements)
+
+    /** Drops elements from the head until the deque fits maxSize, after an insertion at the tail. */
+    private fun trimFirst() {
+        while (deque.size > maxSize) {
+            deque.removeFirst()
+        }
+    }
+
+    /** Drops elements from the tail until the deque fits maxSize, after an insertion at the head. */
+    private fun trimLast() {
+        while (deque.size > maxSize) {
+            deque.removeLast()
+        }
+    }
 }
